EditorFieldRestart explains itself in too many places. A block at the top of the file, a shorter class comment, a comment among the fields and notes inside invoke each tell part of the same story. The fullest account is not in the class documentation, and the comment about all the flag words and the defaults mask documents only the first of them. The replay step also spreads one call over several temporaries and mixes two ways of naming fields. Please make it state each fact once and read as a single call, with no change in behaviour for callers.

The class has one job: hold the arguments of an EditorField call and pass them back when the scope recomposes. That is simple, yet a reader has to assemble it from four separate explanations. The block above the package statement says what is captured and what is recomputed. The class comment says in one sentence that the field is invoked again. A comment in the field list covers the change words and the mask, and two notes inside invoke cover the force bit and the defaults.

The explanations overlap. The top block says that the flags are recomputed, and so does the note inside invoke. The top block says that stored values go back unchanged, and the second note says it again for defaults. Anyone who alters the replay rule has to find every copy, and a missed one becomes a false comment. The top block is also a plain comment before the package statement, so documentation tools and editor hovers do not tie it to the class; they offer only the one-sentence version.

The field comment has a sharper flaw. It is a Javadoc block describing three change words and a mask, but it sits directly above changed, so it belongs to changed alone. Someone hovering over changed2 or defaults gets nothing. I want the three words to share one declaration, so that one comment applies to all of them, and I want defaults to have its own comment. The names, the types and the public final modifiers stay, so code that reads these fields compiles as it does today.

The body of invoke is longer than its work requires. It makes a local for the composer and one for each of flags, flags1 and flags2, and each local is used exactly once, as an argument of the call just below. The call also writes this.onValueChange and this.onSubmit while every other captured field is named bare. No parameter or local shadows those two, as the parameters are o and o2, so the prefix suggests a distinction that does not exist. Placing the cast and the three updateChangedFlags calls directly in the argument list lets the tail of the call read in the order composer, three words, mask.

Evaluation order is the one thing to check when temporaries go away. Today the cast of o runs first, then the three helper calls in order, then the field reads and EditorField. In the new form Java evaluates arguments left to right: the captured fields, then the cast, then the helper calls for changed, changed1 and changed2, then defaults. Reading the fields has no side effect and they are final, so moving those reads ahead of the cast changes nothing observable. The cast still precedes every helper call.

Take changed = 6, changed1 = 48, changed2 = 0 and defaults = 4. At present the helper receives 6 | 1, which is 7, then 48, then 0, and EditorField receives the three results followed by 4. In the new form the helper receives 7, 48 and 0 in the same order, and 4 again arrives last and untouched. If changed is already odd, say 7, then 7 | 1 is still 7 both ways. For a bad input, passing a String as o throws ClassCastException before any helper call, now and afterwards; a null o passes the cast in both forms.

A more drastic cure for the repetition would be a record, since the class is mostly captured values. I reject it. The fields are public, and a record would make them private behind accessors, which breaks any code that reads them directly. It would also bring value-based equality, and since instances are assigned to scope.update, the runtime probably holds on to them and might compare them. That is a behaviour change this cleanup has no business making.

I also considered computing the flag words once, at construction, and having invoke pass them along. That needs three more fields beside the raw public ones, which is more state rather than less. It also assumes that updateChangedFlags can safely run earlier than it does now, which would have to be checked. Keeping the calls inside the replay avoids both questions.

The constructor needs no change. Other code builds this object with a long positional argument list and assigns it to scope.update, so the parameter order has to hold. The cast still needs the Composer import, and no new import is required.

A test worth having would invoke an instance with distinct values for the three words and the mask, and check that they reach EditorField in the right positions, with the low bit set only on the first word before the helper sees it. Swapping changed1 and changed2 is the mistake the compiler cannot catch, since both are ints. On the documentation side, the class comment should carry the full story, and invoke should keep only a short reminder of why the low bit is set, because that is the one expression that looks odd on its own.

@@ -1,9 +1,3 @@
-/*
- * Captures every argument of one EditorField call, including the three change-flag words and the
- * defaults mask, so that call can be replayed. Each replay passes the stored values back unchanged
- * except the flags, which are recomputed. The captured values are final, so a replay shows the
- * state of the original call until a new instance replaces this one.
- */
 package app.editor2;
 
 import functions.Function0;
@@ -20,7 +14,14 @@
 import ui.Modifier;
 
 /**
- * Re-invokes the editor field with the captured arguments when its scope recomposes.
+ * Replays one EditorField call when its scope recomposes.
+ *
+ * <p>Every argument of that call is captured, including the three change-flag words and the
+ * defaults mask. Each replay passes the stored values back unchanged except the flag words, which
+ * are recomputed for the new call. Parameters that used their defaults therefore keep using them.
+ *
+ * <p>The captured values are final, so a replay shows the state of the original call until a new
+ * instance replaces this one.
  */
 public final class EditorFieldRestart implements Function2 {
     public final String value;
@@ -43,13 +44,9 @@
     public final boolean outlined;
     public final boolean showClear;
     public final Function0 onClear;
-    /**
-     * The three change words each hold the change bits for one block of EditorField parameters;
-     * defaults marks which parameters used their default values.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
+    /** Change bits of the captured call, one word for each block of EditorField parameters. */
+    public final int changed, changed1, changed2;
+    /** Marks which parameters used their default values. */
     public final int defaults;
 
     public EditorFieldRestart(String value, String label, String placeholder, Function1 onValueChange, Modifier modifier, boolean enabled,
@@ -85,17 +82,15 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        // OR-ing 1 into the first word sets the force bit, so the replayed EditorField runs its
-        // body instead of skipping. updateChangedFlags then recomputes each word for the new call.
-        int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-        int flags1 = ComposeHelpers.updateChangedFlags(changed1);
-        int flags2 = ComposeHelpers.updateChangedFlags(changed2);
-        // defaults is passed through as captured, so parameters that used defaults keep using them
-        // on every replay.
-        EditorFieldKt.EditorField(value, label, placeholder, this.onValueChange, modifier, enabled, maxLines, textSpec, onFocusChange,
-                this.onSubmit, singleLine, keyboardOptions, keyboardActions, textStyle, placeholderStyle, placeholderColor,
-                visualTransformation, outlined, showClear, onClear, composer, flags, flags1, flags2, defaults);
+        // The low bit of the first word is the force bit: EditorField runs its body, never skips.
+        EditorFieldKt.EditorField(value, label, placeholder, onValueChange, modifier, enabled, maxLines, textSpec, onFocusChange,
+                onSubmit, singleLine, keyboardOptions, keyboardActions, textStyle, placeholderStyle, placeholderColor,
+                visualTransformation, outlined, showClear, onClear,
+                (Composer) o,
+                ComposeHelpers.updateChangedFlags(changed | 1),
+                ComposeHelpers.updateChangedFlags(changed1),
+                ComposeHelpers.updateChangedFlags(changed2),
+                defaults);
         return Unit.INSTANCE;
     }
 }
